The drawing code of the order button repeats itself. Choosing a colour from the pressed, clicked and idle states is written out twice as the same if/else chain. Placing a baseline a quarter of the text height off a guide line is written out three times. The title and summary are each drawn through the same size, measure, colour and draw sequence. There are also colour and style assignments that are overwritten before anything uses them. The state rule and the baseline rule should each live in one place, with the dead assignments gone and the button looking exactly as it does now.

onDraw in RoundCornerButton does three things. It paints a circle inset by cornerRadius, draws the order number centred in that circle, and draws a title and a summary to the right, on the one-quarter and three-quarter height lines. Each step repeats the same two rules by hand. The first rule decides a colour from the state: pressed (through isFocused(), which returns pressed) wins over clicked, and clicked wins over idle. It appears once for the circle fill ("#52b7ff", "#5ebe00", "#e2f3ff") and once for the digit ("#FFFFFF", "#fefefe", "#49b3ff"), as two identical three-branch chains. The second rule places a baseline. It takes a line, adds measureTextHeight(paint) / 4, and adds an optional offset. The digit, the title and the summary all do this, with small spelling differences.

There are also statements that do nothing. paint.setStyle(Paint.Style.STROKE) runs, and three statements later paint.setStyle(Paint.Style.FILL) replaces it before any drawing. paint.setColor(Color.GREEN) comes before the title's height is measured, and paint.setColor(Color.GRAY) comes before the summary's. Both are overwritten by the real colours before drawText is called, and a colour has no effect on font metrics. These lines make the code look as if green or grey text or a stroked circle could show up, and none can.

I plan two small private helpers beside measureTextHeight and one drawing helper after onDraw. The first, stateColor, takes the pressed, clicked and idle colour strings and returns the parsed colour for the current state. It keeps the priority rule, and the comment describing it, in one place. The second, baselineFor, takes a text size in sp, a guide line and an offset. It sets the text size on paint and returns lineY + (measureTextHeight(paint) / 4 + offset). The third, drawTextLine, uses baselineFor, sets a parsed colour and calls canvas.drawText. With these, title and summary each become one call.

I am choosing helpers that take the colour strings rather than moving the colours into static fields. That keeps Color.parseColor running exactly where and when it runs today, and it avoids turning this into a caching change. The strings stay next to the element they colour, so anyone reading a call such as stateColor("#FFFFFF", "#fefefe", "#49b3ff") still sees the digit's three colours together. I also considered one general "draw state text" helper that would cover the digit too. The digit is different, though: its x depends on measureText after the size is set, and it is centred rather than left-aligned. So it uses baselineFor directly and computes its width itself.

Arithmetic equivalence matters because everything is integer division. The old title baseline is textStartY + (titleHeight / 4 + textOffset). The new one is getHeight() / 4 + (measureTextHeight(paint) / 4 + textOffset), measured after setting 18sp. These are the same expression with the same grouping. The old summary baseline is textStartY + (measureTextHeight(paint) / 4 - textOffset). The new call passes -textOffset as the offset, which gives lineY + (h / 4 + (-textOffset)), identical for every integer. The digit's old baseline is circleY + drawStrHeight / 4. The new one is circleY + (h / 4 + 0), again the same value.

Here is an example. Take a height of 100, and suppose the 18sp font gives a text height of 26, the 16sp font gives 23, and textOffset is 3. Today the title baseline is 25 + (26 / 4 + 3) = 25 + (6 + 3) = 34, and the summary baseline is 75 + (23 / 4 - 3) = 75 + (5 - 3) = 77. With the helpers, the title call gives 25 + (6 + 3) = 34 and the summary call gives 75 + (5 + (-3)) = 77. For the digit, if the 20sp font has a height of 29 and the height is 100 (circleY 50), both versions place the baseline at 50 + 7 = 57.

Ordering inside the digit block changes slightly, but not in a way that matters. Today setTextSize(sp(20)) is followed by measureText and then measureTextHeight. Under the new code, baselineFor sets the 20sp size and measures the height, and then measureText reads the width. Both measurements happen after the size is set and before any colour change, so drawStrWidth and the baseline match today's. textOffset is still computed from ScreenUtils.sp(2.0F) before the title is drawn, and it is independent of paint.

The paint's state at the end of onDraw stays the same. The last calls still leave the size at 16sp and the colour at "#999999", and the style at FILL, so anything that reads the public paint field afterwards sees what it sees today. paint.setAntiAlias(true) stays. The field is public, and if some other code switched anti-aliasing off, onDraw should keep forcing it back on as it does now. Only the STROKE assignment goes, since FILL always replaces it before the circle is drawn.

The edge cases behave as before. If title or summary is still null at the first draw, canvas.drawText fails just as it does now, because the value is passed straight through. The existing comment saying both must be set before the first draw still applies and stays above the calls. The colour priority still goes through this.isFocused() and not the pressed field directly, so a subclass that overrides isFocused keeps its influence over both the circle and the digit. In the new code stateColor is the only place that reads it.

Some comments need care. The comment "Pressed takes priority over clicked, and clicked over the idle colour" moves onto stateColor, where the rule now lives. The comment on the digit line about a baseline a quarter of the text height below the centre is still true, because baselineFor computes exactly that with offset zero. The remark in measureTextHeight that callers add a quarter of it to a baseline stays accurate, since baselineFor is that caller now. The comment about title and summary baselines sitting near the quarter lines stays above the two drawTextLine calls.

No public surface changes. Every public field, setter, getOrder, measureTextHeight, dispatchTouchEvent and the setOnClickListener override keep their signatures and behaviour. The new helpers are private, so other code in the program that builds these buttons by setting order, title, summary and a listener is unaffected.

A rendering test would best pin this down. It would draw the view into a bitmap-backed canvas in the idle, pressed and clicked states, and compare pixels against captures taken before the refactor. Alternatively, it could use a recording canvas and check the x and y values passed to drawText for the digit, title and summary. It should also assert that after onDraw the paint holds the FILL style, the 16sp text size and the "#999999" colour. Then any future change to the baseline or state-colour rules shows up in one spot.

@@ -50,6 +50,29 @@
         return (int) Math.ceil(fm.descent - fm.top) + 2;
     }
 
+    /**
+     * Picks the colour for the current state. Pressed takes priority over clicked, and clicked
+     * over the idle colour.
+     */
+    private int stateColor(String pressedColor, String clickedColor, String idleColor) {
+        if (this.isFocused()) {
+            return Color.parseColor(pressedColor);
+        }
+        if (clicked) {
+            return Color.parseColor(clickedColor);
+        }
+        return Color.parseColor(idleColor);
+    }
+
+    /**
+     * Sets the text size and returns the baseline for text roughly centred on lineY: a quarter of
+     * the text height below it, moved by offset.
+     */
+    private int baselineFor(float textSizeSp, int lineY, int offset) {
+        paint.setTextSize(ScreenUtils.sp(textSizeSp));
+        return lineY + (measureTextHeight(paint) / 4 + offset);
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -86,7 +109,6 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint
                 .FILTER_BITMAP_FLAG));
@@ -97,52 +119,37 @@
         int circleX = cornerRadius + getHeight() / 2;
         int circleY = getHeight() / 2;
         int circleRadius = getHeight() / 2 - cornerRadius;
-        // Pressed takes priority over clicked, and clicked over the idle colour.
-        if (this.isFocused()) {
-            paint.setColor(Color.parseColor("#52b7ff"));
-        } else if (clicked) {
-            paint.setColor(Color.parseColor("#5ebe00"));
-        } else {
-            paint.setColor(Color.parseColor("#e2f3ff"));
-        }
+        paint.setColor(stateColor("#52b7ff", "#5ebe00", "#e2f3ff"));
         canvas.drawCircle(circleX, circleY, circleRadius, paint);
 
         // 绘制数字
-        paint.setTextSize(ScreenUtils.sp(20.0F));
         String drawStr = String.valueOf(order);
+        int drawStrY = baselineFor(20.0F, circleY, 0);
         int drawStrWidth = (int) paint.measureText(drawStr);
-        int drawStrHeight = measureTextHeight(paint);
-        if (this.isFocused()) {
-            paint.setColor(Color.parseColor("#FFFFFF"));
-        } else if (clicked) {
-            paint.setColor(Color.parseColor("#fefefe"));
-        } else {
-            paint.setColor(Color.parseColor("#49b3ff"));
-        }
+        paint.setColor(stateColor("#FFFFFF", "#fefefe", "#49b3ff"));
         // Centred horizontally on the circle; the baseline is a quarter of the text height below
         // the centre.
-        canvas.drawText(drawStr, circleX - drawStrWidth / 2, circleY + drawStrHeight / 4, paint);
+        canvas.drawText(drawStr, circleX - drawStrWidth / 2, drawStrY, paint);
 
         // 绘制内容
         int textStartX = circleX + circleRadius + cornerRadius * 2 + ScreenUtils.dp(5.0F);
-        int textStartY = getHeight() / 4;
-        paint.setTextSize(ScreenUtils.sp(18.0F));
-        paint.setColor(Color.GREEN);
-        int titleHeight = measureTextHeight(paint);
         int textOffset = ScreenUtils.sp(2.0F);
         // The title baseline sits near the top quarter line and the summary baseline near the
         // three-quarter line.
-        int titleDrawY = textStartY + (titleHeight / 4 + textOffset);
-        paint.setColor(Color.parseColor("#49b3ff"));
         // title and summary must be set before the first draw.
-        canvas.drawText(title, textStartX, titleDrawY, paint);
+        drawTextLine(canvas, title, textStartX, 18.0F, getHeight() / 4, textOffset, "#49b3ff");
+        drawTextLine(canvas, summary, textStartX, 16.0F, getHeight() / 4 * 3, -textOffset,
+                "#999999");
+    }
 
-        textStartY = getHeight() / 4 * 3;
-        paint.setTextSize(ScreenUtils.sp(16.0F));
-        paint.setColor(Color.GRAY);
-        int summaryDrawY = textStartY + (measureTextHeight(paint) / 4 - textOffset);
-        paint.setColor(Color.parseColor("#999999"));
-        canvas.drawText(summary, textStartX, summaryDrawY, paint);
+    /**
+     * Draws one line of text at x with its baseline placed on lineY as baselineFor does.
+     */
+    private void drawTextLine(Canvas canvas, String text, int x, float textSizeSp, int lineY,
+                              int offset, String color) {
+        int baseline = baselineFor(textSizeSp, lineY, offset);
+        paint.setColor(Color.parseColor(color));
+        canvas.drawText(text, x, baseline, paint);
     }
 
     public void setClicked(boolean clicked) {
